When a lazily registered connection creator cannot be created, asking for a connection fails with the same "invalid subtype" error as a subtype nobody registered, and that error has no cause attached. If the registration yields null, nothing is logged either. This sends people off to check a subtype that is perfectly correct. The SQLException should say that the creator for that subtype could not be created and why, carrying the original exception where there is one, and the log should say the same. Truly unknown subtypes keep their current error, and places that fall back today must still fall back.

The registry holds either a ready ConnectionCreator or a Callable that makes one. getCreatorImpl resolves both, and for the lazy kind it wraps the call in a try whose catch logs the exception under the bare subtype and moves on with cc still null. From that point the method can no longer tell "nobody registered this subtype" from "somebody registered it and it broke".

getCreator is where that loss hurts. It calls getCreatorImpl with assumeOracle false, sees null, and throws an SQLException built from ERROR_INVALID_SUBTYPE and the subtype. For a broken lazy creator that message is misleading: the subtype is valid and registered, and what failed is the code behind it. The exception has no cause, so whoever catches it has to find a separate log record whose message is only the subtype.

There is a quieter variant. If the callable returns null, nothing is thrown, so nothing is logged, and the caller still gets the invalid subtype error with no trace anywhere of the real reason. A callable that returns an object of the wrong type does a little better, because the cast sits inside the try and the ClassCastException is logged, but the caller is told the same wrong thing.

This is a realistic path. Lazy creators are registered by the host from a class name that it instantiates on demand, so a misspelt or absent class only shows up when the subtype is looked up. That is exactly when the error text has to be good.

I want the lookup itself to keep the two outcomes apart. A small findCreator returns the creator, returns null when nothing is registered, and throws SQLException when a lazy registration does not deliver. getCreator can then call it directly: the failure passes straight through, and a null still reaches the existing ERROR_INVALID_SUBTYPE branch. SQLException already is the declared failure of getCreator, so no signature changes and no caller has to catch anything new.

The tempting shortcut is to let getCreatorImpl throw everywhere. I don't want that. It also serves calls that pass assumeOracle true, where a missing creator becomes an OracleConnectionCreator, and shouldPromptForCredentials, which answers false rather than raising anything. None of these should start failing because a lazy creator is broken. So getCreatorImpl catches the SQLException, leaves cc null and continues to the same fallback check as before.

Another option is to remember the last exception per subtype in a side map and attach it in getCreator. That adds shared state which could go stale, all to carry a value that a plain throw carries for free. Since the callable runs on every lookup, the failure is always at hand at the moment it is needed, and a later lookup can still succeed if the cause has gone away.

The creation goes into createLazily, which treats all three bad results alike. A thrown exception becomes the cause, and its string form goes into the message. A null result is described as the registration returning null, and a foreign object is named by its class. I check the type with instanceof instead of relying on a cast, because "example.Foo is not a ConnectionCreator" reads better than a ClassCastException. In the last two cases the cause is null, which the SQLException constructor accepts.

Logging stays at SEVERE and happens in createLazily, before the throw. That way the fallback paths, which swallow the exception, still leave a record, and getCreator keeps producing one as it does now. The record changes in three ways: its message is the full sentence instead of the bare subtype, the exception attached to it is the new SQLException with the original as its cause, and a null result now gets one too. The bundle has no key I know to fit this, so the text is a literal in the code; a localised entry would have to come separately.

Take a subtype "Acme" whose callable throws ClassNotFoundException with the message example.AcmeCreator. Today the log gets a record saying "Acme" with the exception attached, and getCreator throws the ERROR_INVALID_SUBTYPE text for Acme with a null cause. With the new lines getCreator throws "Could not create the connection creator registered for subtype Acme: java.lang.ClassNotFoundException: example.AcmeCreator", and getCause returns the ClassNotFoundException. If the callable returns null instead, the message ends in "the registration returned null", where today there is no hint at all. A subtype "Nope" that was never registered gives the same error before and after.

Some limits are deliberate. The catch still covers Exception only, so an Error thrown by a callable, such as a NoClassDefFoundError, propagates as it does now; turning those into a fallback would be a different decision. A null subtype must not reach the registry, which is a concurrent map and rejects null keys, so findCreator checks for it first. The comments that speak only of unknown subtypes, in the class description, in getConnection and in shouldPromptForCredentials, should mention the failing lazy creator as well, and registerLazyConnectionCreator should state what a bad callable leads to.

A test should register callables that throw, return null and return an unrelated object, and check for each that getCreator raises an SQLException naming the subtype and the reason, with the thrown exception as its cause in the first case. It should also pin that setProperty on such a provider still works, that shouldPromptForCredentials still returns false, and that an unregistered subtype keeps the old message. Since the registry is static, each test should unregister its subtype afterwards by registering null.

@@ -44,8 +44,9 @@
  * <li><tt>ODBCBridge</tt> - legacy ODBC bridge
  * </ul>
  * Further creators can be added with {@link #registerConnectionCreator(String, ConnectionCreator)} and
- * {@link #registerLazyConnectionCreator(String, Callable)}.  Unknown subtypes fall back to the Oracle creator
- * where a creator is required for setting properties.
+ * {@link #registerLazyConnectionCreator(String, Callable)}.  Unknown subtypes, and subtypes whose lazy creator
+ * cannot be created, fall back to the Oracle creator where a creator is required for setting properties.
+ * Connecting with such a subtype fails with an {@link SQLException} which tells the two cases apart.
  * <p>
  * Properties which the creator marks for encryption are held as <tt>char[]</tt>.  On retrieval with
  * <tt>getProperty()</tt> every value is returned as a <tt>String</tt>.
@@ -308,7 +309,8 @@
    * @throws SQLException from {@link ConnectionCreator#getConnection(Properties)}
    */
   private Connection getConnection(Properties props) throws SQLException {
-    // Throws SQLException for an unknown subtype here, rather than assuming Oracle.
+    // Throws SQLException for an unknown subtype or a lazy creator which cannot be created here,
+    // rather than assuming Oracle.
     ConnectionCreator cc = getCreator(this);
     if (cc.shouldPromptForPassword(props)) {
       PasswordPrompter pp = DatabaseProviderHelper.getPasswordPrompter();
@@ -381,7 +383,8 @@
    * Whether we need to prompt for credentials.
    */
   public boolean shouldPromptForCredentials() {
-    // Unknown or missing subtype yields false instead of an exception.
+    // Unknown or missing subtype, or a lazy creator which cannot be created, yields false instead
+    // of an exception.
     ConnectionCreator cc = getCreatorImpl(this, false);
     return cc != null && cc.shouldPromptForPassword(getProperties());
   }
@@ -612,9 +615,12 @@
 
   /**
    * Get the connection creator from the subtype of the DatabaseProvider.
+   * @throws SQLException if no creator is registered for the subtype, or if a lazily registered creator
+   * cannot be created.  In the latter case the message gives the reason, and the cause is the exception
+   * thrown by the registered {@link Callable}, if any.
    */
   public static ConnectionCreator getCreator(DatabaseProvider db) throws SQLException {
-    ConnectionCreator cc = getCreatorImpl(db, false);
+    ConnectionCreator cc = findCreator(db.getProperty(SUBTYPE_CLASS_REFTYPE));
     if (cc == null) {
       throw new SQLException(DBAdapterBundle.format("ERROR_INVALID_SUBTYPE", db.getProperty(SUBTYPE_CLASS_REFTYPE)));
     }
@@ -628,24 +634,58 @@
     return getCreatorImpl(db.getProperty(SUBTYPE_CLASS_REFTYPE), assumeOracle);
   }
 
+  /**
+   * Finds the creator registered for the subtype
+   * @return The creator, or null if nothing is registered for the subtype
+   * @throws SQLException if a lazily registered creator cannot be created
+   */
+  private static ConnectionCreator findCreator(String subtype) throws SQLException {
+    // The registry does not accept null keys
+    Object obj = subtype == null ? null : s_creators.get(subtype);
+    if (obj instanceof ConnectionCreator)
+      return (ConnectionCreator)obj;
+    // Lazily registered creator
+    if (obj instanceof Callable<?>)
+      return createLazily(subtype, (Callable<?>)obj);
+    return null;
+  }
+
+  /**
+   * Creates a lazily registered creator.  A failure is logged here, so callers may ignore the exception.
+   * @throws SQLException if the callable throws an exception or does not return a ConnectionCreator
+   */
+  private static ConnectionCreator createLazily(String subtype, Callable<?> callable) throws SQLException {
+    Object created = null;
+    Exception cause = null;
+    try {
+      // A lazy creator is called on every lookup, and the result is not stored back into the
+      // registry.
+      created = callable.call();
+    }
+    catch (Exception e) {
+      cause = e;
+    }
+    if (created instanceof ConnectionCreator)
+      return (ConnectionCreator)created;
+    String reason;
+    if (cause != null)
+      reason = cause.toString();
+    else if (created == null)
+      reason = "the registration returned null";
+    else reason = created.getClass().getName() + " is not a ConnectionCreator";
+    SQLException failure = new SQLException(
+      "Could not create the connection creator registered for subtype " + subtype + ": " + reason, cause);
+    getLogger().log(Level.SEVERE, failure.getMessage(), failure);
+    throw failure;
+  }
+
   private static ConnectionCreator getCreatorImpl(String subtype, boolean assumeOracle) {
     ConnectionCreator cc = null;
-    if (subtype != null) {
-      Object obj = s_creators.get(subtype);
-      if (obj instanceof ConnectionCreator)
-        cc = (ConnectionCreator)obj;
-      // Lazily registered creator
-      else if (obj instanceof Callable<?>) {
-        try {
-          // A lazy creator is called on every lookup, and the result is not stored back into the
-          // registry.
-          cc = (ConnectionCreator)((Callable)obj).call();
-        }
-        catch (Exception e) {
-          // A failing callable is logged and treated like an unknown subtype.
-          getLogger().log(Level.SEVERE, subtype, e);
-        }
-      }
+    try {
+      cc = findCreator(subtype);
+    }
+    catch (SQLException e) {
+      // Already logged; treated like an unknown subtype here.
     }
     if (cc == null && assumeOracle)
       cc = new OracleConnectionCreator();
@@ -660,7 +700,8 @@
   }
 
   /**
-   * Install a ConnectionCreator created on first use
+   * Install a ConnectionCreator created on first use.  If the callable throws an exception or does not return
+   * a creator, the failure is logged and {@link #getCreator(DatabaseProvider)} reports it for the subtype.
    */
   public static synchronized void registerLazyConnectionCreator(String subtype, Callable<ConnectionCreator> callable) {
     registerCCImpl(subtype, callable);
